A feed request that gets a section without items is reported as EMPTY even when the server says that more sections follow and supplies a cursor for them. The home feed or the recommendation pager can then look finished although songs are still available. A load should continue past such sections and return the first one that has songs, while sending only a small, bounded number of extra requests. Tabs and the current tag should remain those of the position the caller asked for. If one of the extra requests fails, the load should report that failure like any other.

Today fetchFeed sends exactly one request and turns its answer into a HomeFeedPage. The status then depends only on whether page.songs is empty, so an empty items list always gives ContentState.EMPTY. The same response also carries hasMore and nextCursor, and both are copied into the page, but neither affects the status. A section with no items, hasMore true and a usable cursor is therefore labelled in the same way as a feed that has really ended.

That is awkward for callers, because the status and the page contradict each other. MusicFeedViewModel calls loadHome with a cursor and a tag, and HomeRecommendation calls fetchRecommendations in a similar way. A screen that receives EMPTY probably shows its empty state and waits, and it still has to be checked whether either caller looks at hasMore in that case. I could ask each of them to notice the combination and load again, but then both would need the same loop. The repository already holds the cursor, the limit and the tag, so the loop belongs in fetchFeed.

The loop needs to send the same request with a different cursor, so I move the HTTP call into a private helper, requestFeed, which returns the feed or null. Null covers the two cases that the present condition treats as errors: an envelope whose success is false, and a successful one without a feed. fetchFeed maps null to an empty page with ContentState.ERROR, exactly as it does now. The helper's return type is inferred, since the feed's type is never spelled out in this code and does not need to be.

The loop continues only while items is empty, hasMore is true, the cursor is not blank and fewer than three follow-up requests have been sent. The cursor condition matters because a null or blank cursor asks for the first page, so following one would restart the feed instead of advancing it. The limit matters because a long run of empty sections, or a server that keeps returning the same cursor, must not hold up the caller indefinitely. When the limit is reached, the caller still gets EMPTY, together with the latest cursor and hasMore, so a later load can resume from there.

Tabs and currentTag need some care. The server may send them only with the first section, in which case taking them from the last response would lose them whenever a section is skipped. I keep the first response in its own variable and read both values from it, so they match the cursor the caller passed. Songs, nextCursor and hasMore come from the last response, because they describe where paging stands now.

Take a load with a null cursor whose response has no items, hasMore true and nextCursor "c1", where the section at "c1" holds two songs, hasMore true and nextCursor "c2". The present code returns EMPTY with no songs and nextCursor "c1". The new code sends a second request with "c1" and returns CONTENT with the two songs and nextCursor "c2". If the first response has no items and hasMore false, both versions send one request and return EMPTY. A first response that already has songs never enters the loop, so ordinary pages cost no extra request.

One consequence is that a load which used to return EMPTY can now return an error status if a follow-up request fails. I accept that, because the caller still has its original cursor and can retry from it, whereas EMPTY would hide the failure. Cancellation during a follow-up is still rethrown, since the loop runs inside the same try. Tests should pin down the skipped section, the tabs taken from the first response, a stop after four requests in total when every section is empty, no follow-up for a blank cursor, and an error when the second envelope is unsuccessful. The class comment also has to say that one call can send several requests.

@@ -11,7 +11,8 @@
 /**
  * Feed API requests for the home feed and the recommendation pager. Each fetches a section
  * envelope and maps it to a [HomeFeedOutcome]; failures come back as an empty page with an error
- * status instead of being thrown.
+ * status instead of being thrown. A section without items is skipped while the server has more,
+ * so one call can send several requests.
  *
  * [contentFilter] is the registry of blocked users the feed screens filter against.
  */
@@ -29,23 +30,25 @@
 
     private suspend fun fetchFeed(path: String, cursor: String?, limit: Int, tag: String?): HomeFeedOutcome {
         return try {
-            val envelope = httpClient.get(path) {
-                // A null or blank cursor asks for the first page; a null or blank tag sends none.
-                cursor?.takeIf { it.isNotBlank() }?.let { parameter("cursor", it) }
-                parameter("limit", limit)
-                tag?.takeIf { it.isNotBlank() }?.let { parameter("tag", it) }
-            }.body<SectionEnvelope>()
-            // A failed envelope, or success without a feed, is an error.
-            val feed = envelope.data?.feed
-            if (!envelope.success || feed == null) {
-                return HomeFeedOutcome(emptyPage(), ContentState.ERROR)
+            val first = requestFeed(path, cursor, limit, tag)
+                ?: return HomeFeedOutcome(emptyPage(), ContentState.ERROR)
+            var feed = first
+            var nextCursor = feed.nextCursor?.takeIf { it.isNotBlank() }
+            var followUps = 0
+            // An empty section is not the end of the feed while the server has more, so move past it.
+            while (feed.items.isEmpty() && feed.hasMore && nextCursor != null && followUps < MAX_FOLLOW_UPS) {
+                feed = requestFeed(path, nextCursor, limit, tag)
+                    ?: return HomeFeedOutcome(emptyPage(), ContentState.ERROR)
+                nextCursor = feed.nextCursor?.takeIf { it.isNotBlank() }
+                followUps++
             }
             val page = HomeFeedPage(
                 songs = feed.items.map { it.toSongDetail() },
-                nextCursor = feed.nextCursor?.takeIf { it.isNotBlank() },
+                nextCursor = nextCursor,
                 hasMore = feed.hasMore,
-                tabs = feed.tabs,
-                currentTag = feed.currentTag,
+                // These belong to the position the caller asked for, not to the section reached.
+                tabs = first.tabs,
+                currentTag = first.currentTag,
             )
             HomeFeedOutcome(page, if (page.songs.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
         } catch (e: CancellationException) {
@@ -57,9 +60,21 @@
         }
     }
 
+    /** Requests one section; null means a failed envelope, or success without a feed. */
+    private suspend fun requestFeed(path: String, cursor: String?, limit: Int, tag: String?) =
+        httpClient.get(path) {
+            // A null or blank cursor asks for the first page; a null or blank tag sends none.
+            cursor?.takeIf { it.isNotBlank() }?.let { parameter("cursor", it) }
+            parameter("limit", limit)
+            tag?.takeIf { it.isNotBlank() }?.let { parameter("tag", it) }
+        }.body<SectionEnvelope>().let { envelope -> envelope.data?.feed?.takeIf { envelope.success } }
+
     private fun emptyPage() = HomeFeedPage(songs = emptyList(), nextCursor = null, hasMore = false)
 
     private companion object {
         const val HOME_PAGE_SIZE = 20
+
+        /** Extra requests one load may send to get past sections without items. */
+        const val MAX_FOLLOW_UPS = 3
     }
 }
